Some tests in PlantProcessDispatchTest can pass without testing anything. The start lock test and the process watch test each wait for a situation to arise, and when that wait runs out they carry on as if it had arisen. An interrupt then meets a start that never queued for the lock, or a watch that never made a round, and the final checks still hold. A wait that runs out should fail the test and say what did not happen. The start lock should be judged only once the interrupted start has ended. Existing checks must stay as strict, and failed tests should clean up their threads.

Three tests here poll for a condition with the same hand-written loop: a deadline ten seconds ahead, a short sleep, and a loop condition that joins "not yet" with "still time left". Such a loop ends in two ways, success or timeout, and the code after it cannot tell which one happened unless it asks again. Only the kill test asks again, with an assertFalse on the running processes straight after its loop. The other two simply go on.

In interruptedStartLeavesTheStartLockSingle the loop waits for lock.hasQueuedThreads(). The whole point is that the interrupt hits a start that is waiting for the lock. Suppose the start thread dies early on some exception, which its catch block swallows on purpose. Nobody queues, the loop runs its ten seconds, the interrupt goes to a dead thread, join returns at once, and the finally block releases the one permit the test took. availablePermits() is then 1 and the test passes, although no interrupted acquire ever took place.

interruptedProcessWatchKeepsItsPace has the same hole. Its loop waits for rounds to leave 0. If the watch never calls getRunningProcesses, rounds is still 0 after ten seconds, the thread may well be alive, and the bound rounds.get() <= 2 holds for 0 just as it does for 1 or 2. A watch that does nothing at all therefore satisfies a test about its pace. With the new wait, the same input of 0 rounds ends in an AssertionError reading "not within 10 seconds: the watch makes its first round". A healthy watch with 1 round before the interrupt and at most one more after it passes both before and after.

I could put one more assertion after each loop, as the kill test does. That closes the holes, but it keeps three copies of a loop whose natural use is wrong, and the next test copied from them would start out with the same gap. I prefer one small helper, waitUntil, that either returns with the condition true or throws. waitForEndedRun already throws an AssertionError when its time is up, so the idea and the error type are at home in this class. I leave that method alone, because it has to return the history it read.

The condition is a Callable<Boolean> rather than a BooleanSupplier. The kill test asks the master for its running processes, and a call on that interface may well declare a checked exception; the test methods all declare throws Exception, so letting it through costs nothing. Polling every 20 milliseconds suits all three places. The lock test uses that interval already, and the other two merely look a little more often than their 100 and 50.

In the kill test the helper takes over the loop together with the assertion behind it. That loses no strictness: the method continues only if the run has left the watch, and otherwise fails within about the same ten seconds, still carrying the text about the killed run leaving the master's watch. The later assertion, that the master's round does not start the process again, stays as it is and still reads the map afresh.

A throwing wait brings a cleanup question. Today the interrupt and the join in the lock test are reached even after a timeout; if the wait throws, they would be skipped, and a start stuck somewhere could carry on into later tests. So I put the interrupt and the join in an inner finally, while the outer finally still releases the lock. In the watch test the wait, the pauses and the interrupt all move inside the existing try, so monitor.stop() and the join run even when the first round never comes.

The lock test has a second silent timeout: start.join(10_000) returns whether or not the thread has ended. Reading availablePermits() while the start still runs can give a number that changes a moment later, for example 1 now and 2 after a surplus release. I keep the join under the held lock, since that is when the interrupt should be dealt with. After the release I join once more and assert that the thread is no longer alive before the permits are counted. Asserting it while the lock is still held would demand more than this test promises, namely that the start gives up without the lock.

I do not add the same assertion after monitor.stop(). Whether stop wakes a sleeping watch or only takes effect at its next round still has to be checked, and the test says nothing about how fast a stop works.

What these tests then pin down is the precondition as well as the result. A start that queues, is interrupted and wrongly releases a permit it never got leaves 2 permits and fails as it does now. A start that never queues also fails, with a message naming the missing step. The one thing to confirm is that the watch makes its first round promptly rather than after a pause; the present ten-second wait suggests that it probably does.

@@ -21,6 +21,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -137,11 +138,7 @@
 
 		IMasterAppServer master = (IMasterAppServer) appServer.getLoadBalancer();
 		FailOverProcess watched = new FailOverProcess(94610L);
-		long deadline = System.currentTimeMillis() + 10_000;
-		while (master.getRunningProcesses().containsKey(watched) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(100);
-		}
-		assertFalse(master.getRunningProcesses().containsKey(watched), "the killed run left the master's watch");
+		waitUntil(() -> !master.getRunningProcesses().containsKey(watched), "the killed run left the master's watch");
 		// the master's 30 s round over its watched processes, run once now
 		ServerTestSupport.bean(LoadBalancerMgr.class).monitorSlaveForProcessExecution(master, new MonitorSlaveForProcessExecution(master));
 		assertFalse(master.getRunningProcesses().containsKey(watched), "the master's round started it again");
@@ -168,15 +165,18 @@
 		lock.acquire();
 		try {
 			start.start();
-			long deadline = System.currentTimeMillis() + 10_000;
-			while (!lock.hasQueuedThreads() && System.currentTimeMillis() < deadline) {
-				Thread.sleep(20);
-			}
-			start.interrupt();
-			start.join(10_000);
+			try {
+				waitUntil(lock::hasQueuedThreads, "the start waits for the master's start lock");
+			} finally {
+				start.interrupt();
+				start.join(10_000);
+			}
 		} finally {
 			lock.release();
 		}
+		// a start that still runs could take or release the lock after the check
+		start.join(10_000);
+		assertFalse(start.isAlive(), "the interrupted start is still running");
 
 		assertEquals(1, lock.availablePermits());
 	}
@@ -196,21 +196,30 @@
 		MonitorSlaveForProcessExecution monitor = new MonitorSlaveForProcessExecution(master);
 		Thread thread = new Thread(monitor);
 		thread.start();
-		long deadline = System.currentTimeMillis() + 10_000;
-		while (rounds.get() == 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		Thread.sleep(200);
-
-		thread.interrupt();
-		Thread.sleep(500);
-
 		try {
+			waitUntil(() -> rounds.get() > 0, "the watch makes its first round");
+			// let the watch go from its round into its pause
+			Thread.sleep(200);
+
+			thread.interrupt();
+			Thread.sleep(500);
+
 			assertTrue(thread.isAlive(), "the watch ended on the interrupt");
 			assertTrue(rounds.get() <= 2, "rounds without pause: " + rounds.get());
 		} finally {
 			monitor.stop();
 			thread.join(10_000);
+		}
+	}
+
+	/** Waits until the condition holds; fails when it does not within 10 seconds, as the test would then check nothing. */
+	private static void waitUntil(Callable<Boolean> condition, String expected) throws Exception {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("not within 10 seconds: " + expected);
+			}
+			Thread.sleep(20);
 		}
 	}
 
